The survey and difficulty forms share one binding class, but a caller has to know in advance which form a root view holds. Passing the wrong root to either factory fails with a bare ClassCastException. For the difficulty form that happens only after every child lookup. Code holding a finished binding gets a typed root only for the survey form, and it has to compare the raw 0 or 1 classId to tell the forms apart. I want one entry point that binds whichever form the root is and gives a clear error for any other root. I also want a typed way to get the card root and named form identifiers. The existing factories and callers must behave exactly as today.

The class fills three generic view slots and a root from one of two layouts. bindSurvey casts its root to ConstraintLayout first, then looks up cvStartSurvey, guideline, tvLikeToUSe and tvSurvey in turn, and returns a binding with classId 0. bindDifficulty looks up ivEasy, ivHard, ivMedium, tv1 and tv2, and only then casts the root to CardView, returning classId 1. Both factories break out of a labelled block on the first missing child and throw a NullPointerException that names it. getRoot switches on classId, and getConstraintRoot always casts to ConstraintLayout.

The gap is on the caller side. The bindSurvey call from the learn fragment and home bindings and the bindDifficulty call from the personalized layout each hard-code the form. Nothing lets code that only holds an inflated view ask for "whatever this is". If such code guesses wrong, the failure is a ClassCastException with no hint about which forms are supported. In the difficulty case that exception comes after five child lookups have already succeeded. So a CardView handed to bindSurvey fails immediately on the first cast. A ConstraintLayout that happens to contain the five difficulty IDs, handed to bindDifficulty, passes every lookup and then fails at the cast.

A binding that is already built has a second awkwardness. The nested scroll binding holds a SurveyBinding as its toolbar, and code reaching it probably wants the typed root. getConstraintRoot is the only typed accessor, and its own comment says it throws for classId 1. No matching accessor returns CardView. To tell the forms apart, the caller compares classId against the literal 0 or 1, which the field comment defines only in prose.

I want the dispatch to rest on the thing that actually decides the form, which is the root's type. The survey form is always bound over a ConstraintLayout and the difficulty form over a CardView. A new static factory therefore checks rootView with instanceof ConstraintLayout and delegates to bindSurvey, then checks instanceof CardView and delegates to bindDifficulty. Otherwise it throws IllegalArgumentException with the message "Unsupported root for SurveyBinding: " followed by the root's class name. The check happens before any child lookup, so a wrong root never costs a walk over the children.

One alternative the code suggests is to probe by IDs: try the survey lookups, and fall back to difficulty if the first one is missing. That rebuilds the missing-ID logic of both factories. It would also blur the two NullPointerException messages, because a survey root with one broken child would be reported as a failed difficulty binding. Another option is to catch the ClassCastException from bindSurvey and retry with bindDifficulty. That uses exceptions for control flow and still pays for lookups on the difficulty path. The instanceof check is cheap and exact. It also leaves each factory's own error behaviour untouched, since the new entry point only delegates.

The two types cannot overlap. CardView is a FrameLayout, and ConstraintLayout is a separate ViewGroup subclass, so the order of the two checks does not matter for correctness. Subclasses dispatch with their parent: a layout deriving from ConstraintLayout goes to the survey form and one deriving from CardView to the difficulty form. That matches what the casts in the existing factories already accept.

For the form identifiers I add two public static final ints, SURVEY with value 0 and DIFFICULTY with value 1. They keep the exact values the factories produce today, so any caller reading classId keeps working. bindSurvey and bindDifficulty pass these constants instead of the literals. getRoot switches on SURVEY, which is a compile-time constant and valid as a case label, and keeps the same default branch. The classId comment now names the constants while saying the same thing: any value other than SURVEY is cast to CardView. I also add isSurvey so callers holding a dispatched binding can branch without touching the number.

getCardRoot mirrors getConstraintRoot. It casts rootView to CardView, and its comment states the matching limitation: for a SURVEY binding the root is a ConstraintLayout and the cast throws ClassCastException. I keep getConstraintRoot exactly as it is. Its comment is still true, so it needs no change beyond sitting next to its counterpart.

The file's header comment describes the two factories and says getRoot and getConstraintRoot cast by form. That stays true but becomes incomplete, so I extend it to mention the dispatching factory, its IllegalArgumentException for other roots, and getCardRoot. The sentence about both factories checking child IDs in order and throwing NullPointerException still holds. The new factory adds no lookups of its own.

Here is a worked example. Take an inflated CardView containing all five difficulty children. Today, bindSurvey on it throws ClassCastException at its first line, before any lookup. The new factory on the same view sees it is not a ConstraintLayout but is a CardView, calls bindDifficulty, and returns a binding with classId 1 (DIFFICULTY) and view1 to view3 holding ivEasy, ivHard and ivMedium. For that binding, isSurvey returns false, and getCardRoot returns the CardView with no exception.

A second example is a plain FrameLayout root. Today, bindDifficulty on it with all five children present would pass every lookup and then throw ClassCastException at the CardView cast. With the new factory, the call stops at once with IllegalArgumentException and the message "Unsupported root for SurveyBinding: android.widget.FrameLayout". If the FrameLayout lacks ivEasy, bindDifficulty today throws the missing-view NullPointerException for ivEasy. The new factory never gets that far and reports the unsupported root instead, which is the more useful diagnosis.

Nothing changes for existing callers. bindSurvey and bindDifficulty keep their signatures, lookup order, messages and results, and the constants carry the same 0 and 1. The learn fragment, home and personalized bindings compile and receive the same objects. getRoot returns the same cast for each classId.

A test should pin down several things. The new factory must return classId SURVEY for a ConstraintLayout with all four survey children and DIFFICULTY for a CardView with all five difficulty children. It must throw IllegalArgumentException carrying the class name for a FrameLayout root. A CardView root missing ivHard must still yield the NullPointerException naming ivHard, proving the delegation keeps the factory's own error. getCardRoot must return the root for a difficulty binding and throw ClassCastException for a survey binding. isSurvey must agree with classId in both cases. The constants should also be asserted to equal 0 and 1, so nobody renumbers them and silently breaks callers that still compare against literals.

@@ -1,9 +1,10 @@
 /*
  * Binds either a survey prompt or a difficulty picker into three generic view slots plus a root,
- * with classId recording which one: bindSurvey produces 0 over a ConstraintLayout, and
- * bindDifficulty produces 1 over a CardView. Both factories check their required child IDs in
- * order and throw a NullPointerException naming the first one absent. getRoot and
- * getConstraintRoot then cast rootView according to that form.
+ * with classId recording which one: bindSurvey produces SURVEY (0) over a ConstraintLayout, and
+ * bindDifficulty produces DIFFICULTY (1) over a CardView. Both factories check their required
+ * child IDs in order and throw a NullPointerException naming the first one absent. bind picks
+ * the factory from the root's type and throws IllegalArgumentException for any other root.
+ * getRoot, getConstraintRoot and getCardRoot then cast rootView according to that form.
  */
 package com.valmerix.databinding;
 
@@ -25,9 +26,15 @@
   @NonNull
   public final ViewGroup rootView;
 
+  /** classId of a binding made by bindSurvey over a ConstraintLayout. */
+  public static final int SURVEY = 0;
+
+  /** classId of a binding made by bindDifficulty over a CardView. */
+  public static final int DIFFICULTY = 1;
+
   /**
-   * Given by the factory: 0 from bindSurvey, 1 from bindDifficulty; getRoot casts to CardView for
-   * any value other than 0.
+   * Given by the factory: SURVEY from bindSurvey, DIFFICULTY from bindDifficulty; getRoot casts
+   * to CardView for any value other than SURVEY.
    */
   public final int classId;
     @NonNull
@@ -82,11 +89,28 @@
       }
 
       // view1 is the root itself, view2 the view with ID cvStartSurvey and view3 tvSurvey.
-      return new SurveyBinding(rootView1, rootView1, cvStartSurvey, tvSurvey, 0);
+      return new SurveyBinding(rootView1, rootView1, cvStartSurvey, tvSurvey, SURVEY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+    /**
+     * Binds whichever form rootView holds: a ConstraintLayout goes to bindSurvey and a CardView
+     * to bindDifficulty, with the same missing-view NullPointerException either way. Any other
+     * root type throws IllegalArgumentException naming its class, before any child lookup.
+     */
+    @NonNull
+    public static SurveyBinding bind(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return bindSurvey(rootView);
+        }
+        if (rootView instanceof CardView) {
+            return bindDifficulty(rootView);
+        }
+        throw new IllegalArgumentException("Unsupported root for SurveyBinding: "
+                .concat(rootView.getClass().getName()));
+    }
 
     @NonNull
     public static SurveyBinding bindDifficulty(@NonNull View rootView) {
@@ -122,7 +146,7 @@
             }
             // view1 to view3 take the easy, hard and medium icons in that order; the CardView cast
             // comes after all five lookups.
-            return new SurveyBinding((CardView) rootView, ivEasy, ivHard, ivMedium, 1);
+            return new SurveyBinding((CardView) rootView, ivEasy, ivHard, ivMedium, DIFFICULTY);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -136,12 +160,25 @@
         return (ConstraintLayout) rootView;
     }
 
+    /**
+     * Only valid for bindDifficulty bindings: with classId SURVEY the root is a ConstraintLayout
+     * and this cast throws ClassCastException.
+     */
+    public CardView getCardRoot() {
+        return (CardView) rootView;
+    }
+
+    /** True for bindings made by bindSurvey, whose root is a ConstraintLayout. */
+    public boolean isSurvey() {
+        return classId == SURVEY;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
-        // classId 0 gets the ConstraintLayout cast; any other value is cast to CardView.
+        // classId SURVEY gets the ConstraintLayout cast; any other value is cast to CardView.
         switch (classId){
-            case 0: return (ConstraintLayout) rootView;
+            case SURVEY: return (ConstraintLayout) rootView;
             default: return (CardView) rootView;
         }
     }
